Persian text that carries diacritics (fatha, kasra, damma, tanwin, shadda, sukun, superscript alef and similar marks) comes out of the reshaper with broken words. Any mark between two letters stops them from joining, so a word such as "بَر" is drawn as two isolated letters instead of a connected word. These marks sit on top of or below a letter and should not affect joining: the letters on either side should take the same forms they would take without the mark. The mark itself must still be kept in the output. Text without marks must shape exactly as it does today, and the letter-by-letter guarantee that TVPlayer relies on must still hold.

The loop in `reshape` picks each letter's form by looking at exactly one character on each side. It checks `text.charAt(i - 1)` with `joinsNext` and `text.charAt(i + 1)` with `joinsPrevious`. Any character that is not in `LETTERS` fails both checks, because both helpers start with `LETTERS.indexOf(c)` and return false when the result is negative. That is correct for spaces, digits, punctuation and the zero-width non-joiner, which really do break a word. It is wrong for the Arabic combining marks. A fatha or shadda is drawn over the letter it follows and takes no place in the joining chain, yet today it counts as a breaking character.

Take "بَر", which is beh U+0628, fatha U+064E and reh U+0631. At present, beh joins to the left, but its left-hand neighbour is the fatha, and `joinsPrevious('\u064e')` is false. So beh gets the isolated form \ufe8f. The fatha is appended unchanged. Reh joins to the right, but its neighbour on that side is also the fatha, so reh is isolated as well, \ufead. The result is \ufe8f \u064e \ufead: two separate letters with a floating mark between them. The correct result is \ufe91 \u064e \ufeae, with an initial beh and a final reh.

I want joining to look through the marks to the nearest character that is not a mark. I will add two small helpers. One walks left from `i` and the other walks right, both skipping marks. They return the index of the first base character, or -1 when they run off the end of the string. `reshape` then feeds that index into the existing `joinsNext` and `joinsPrevious` tests instead of `i - 1` and `i + 1`. The bounds checks `i > 0` and `i + 1 < text.length()` become `previous >= 0` and `next >= 0`, which express the same idea after the skip.

For what counts as a mark, I use the contiguous block U+064B to U+065F and add U+0670. That block covers the tanwin forms, fatha, damma, kasra, shadda and sukun, maddah and hamza above and below, and the other small signs. U+0670 is the superscript alef. All of these are non-spacing. The block stops right before U+0660, the Arabic-Indic digit zero, so digits still break joining. I keep the limits as named constants next to `LETTERS`, so the table of what the class understands stays in one place. I do not add the marks to `LETTERS` or `FORMS`. They have no positional forms, and giving them rows would make `joinsNext` treat them as letters.

Marks keep passing through the `letter < 0` branch unchanged, so the output has the same length and order as the input. The marks stay exactly where they were. Only the chosen forms of the surrounding letters change. Several marks in a row are skipped together. For example, beh, shadda, fatha, alef gives an initial beh and a final alef. A mark at the start or the end of the text makes the helper reach -1, which behaves like the edge of the string does today. Text without any mark takes the same paths as before, because each helper then returns `i - 1` or `i + 1`, or -1 exactly where the old bounds check failed. So "دو" still gives "\ufea9\ufeed", and all the existing strings passed to `reshape` render the same.

I also checked the guarantee in the class comment, reshape(reshape(a) + b) equals reshape(a) + reshape(b) for a letter b. The output of `reshape` still contains only presentation forms, marks and other characters that were already there. When b looks left past any trailing marks of reshape(a), it finds a presentation form or a non-letter, neither of which joins. So b stays isolated, exactly as in reshape(b) alone. Reshaping reshape(a) again also leaves it unchanged. The guarantee holds, and I extend the comment to say that marks pass unchanged but do not break joining.

I considered the tatweel U+0640 while here, and decided against it. If it became a letter that passes through as itself, it would still join after reshaping, and a letter typed after it would change form, which breaks the guarantee above. The lam-alef ligature is a separate concern that changes the output length, so I leave it out of this change too.

A test should pin "بَر" to "\ufe91\u064e\ufeae". It should also pin a case with two stacked marks between letters, and a mark at the very start and at the very end. It should keep the existing mark-free expectation for "دو". It should check the letter-by-letter property with a prefix that ends in a mark.

@@ -7,6 +7,8 @@
  * from their neighbours, for screens that draw letters one by one. Characters that are already
  * presentation forms, and all other characters, pass unchanged and join nothing, so
  * reshape(reshape(a) + b) equals reshape(a) + reshape(b) for a letter b: TVPlayer relies on it.
+ * Harakat and the other combining marks pass unchanged as well, but they are transparent: a letter
+ * joins across them to the nearest character that is not such a mark.
  */
 public class PersianReshape {
 
@@ -14,6 +16,11 @@
 			+ "\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0639"
 			+ "\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u0649\u064a\u067e\u0686\u0698\u06a9"
 			+ "\u06af\u06cc";
+
+	/** Combining marks drawn over or under a letter; they neither join nor break joining. */
+	private static final char FIRST_MARK = '\u064b';
+	private static final char LAST_MARK = '\u065f';
+	private static final char SUPERSCRIPT_ALEF = '\u0670';
 
 	/** Per letter: isolated, final, initial, medial; 0 where the letter has no such form. */
 	private static final char[][] FORMS = {
@@ -47,9 +54,11 @@
 				shaped.append(text.charAt(i));
 				continue;
 			}
-			boolean joinsPrevious = joinsPrevious(text.charAt(i)) && i > 0 && joinsNext(text.charAt(i - 1));
-			boolean joinsNext = joinsNext(text.charAt(i)) && i + 1 < text.length()
-					&& joinsPrevious(text.charAt(i + 1));
+			int previous = previousBase(text, i);
+			int next = nextBase(text, i);
+			boolean joinsPrevious = joinsPrevious(text.charAt(i)) && previous >= 0
+					&& joinsNext(text.charAt(previous));
+			boolean joinsNext = joinsNext(text.charAt(i)) && next >= 0 && joinsPrevious(text.charAt(next));
 			int form = joinsPrevious ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0);
 			shaped.append(FORMS[letter][form]);
 		}
@@ -59,6 +68,28 @@
 	/** The reshaped text, for toasts and dialogs. */
 	public static String fa(String text, Context context) {
 		return reshape(text);
+	}
+
+	/** Index of the nearest character before i that is not a combining mark, or -1. */
+	private static int previousBase(String text, int i) {
+		int j = i - 1;
+		while (j >= 0 && isMark(text.charAt(j))) {
+			j--;
+		}
+		return j;
+	}
+
+	/** Index of the nearest character after i that is not a combining mark, or -1. */
+	private static int nextBase(String text, int i) {
+		int j = i + 1;
+		while (j < text.length() && isMark(text.charAt(j))) {
+			j++;
+		}
+		return j < text.length() ? j : -1;
+	}
+
+	private static boolean isMark(char c) {
+		return (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
 	}
 
 	private static boolean joinsNext(char c) {
